The call page can only toggle audio between speaker and earpiece, and it has no way to ask which output is active. A page that wants a specific route, or has to resync after reloading, must guess. Let the page read the current output and select one by name.

Today changeAudioOutput is the only bridge call that can route audio to the earpiece. It reads the SessionController's current output and flips it: SPEAKER goes to EARPIECE, and anything else goes to SPEAKER. It then resolves with the new name. A page that wants the earpiece has to know the current state first. The only sources for that state are the AudioOutputChangedEvent stream and the name changeAudioOutput resolves with. A page that reloads mid-call, or misses an event, has no way to recover it, so a toggle can send audio the wrong way.

I want to add two bridge methods that the page calls by name. getAudioOutput resolves with the current output's name. setAudioOutput takes an output name and resolves with it. Both reuse what SessionController already has, getAudioOutput() and setAudioOutput(AudioOutput), so the rest of the routing logic stays where it is. That logic covers the early return for the same output, the Handset/SpeakerPhone mapping and the proximity wake lock. I am not changing changeAudioOutput itself, because pages probably already rely on its toggle behaviour.

The name is parsed with AudioOutput.valueOf, which is the same exact-constant matching initPublisher uses for resolutions. A bad name should not silently fall back the way the resolution does. The caller asked for a specific route, so the call rejects with InvalidParameterException, built the same way subscribeToStream builds it. A null name from JS makes valueOf throw NullPointerException, so that case is caught as well. BLUETOOTH is a valid constant and is accepted. Through toOutputMode it maps to Handset, exactly as EARPIECE does. Both methods go through rejectIfNoSession like the other session calls.

Some examples. With the session on SPEAKER, setAudioOutput("EARPIECE") switches the device to Handset, takes the proximity lock and resolves "EARPIECE". Calling it again with "EARPIECE" does nothing and resolves "EARPIECE", with no event sent. setAudioOutput("earpiece") rejects with InvalidParameterException for parameter "outputName". Right after initSession, getAudioOutput resolves "SPEAKER". Tests should cover those cases, plus a rejection when no session exists.

@@ -687,6 +687,15 @@
     }
 
     @JavascriptInterface
+    public void getAudioOutput(String callbackId) {
+      if (rejectIfNoSession(callbackId)) {
+        return;
+      }
+      // Reports the logical output name, e.g. "SPEAKER", without changing anything.
+      WebCallModule.this.resolveWithString(callbackId, WebCallModule.this.session.getAudioOutput().name());
+    }
+
+    @JavascriptInterface
     public void getSubscriberSnapshots(String callbackId) {
       if (rejectIfNoSession(callbackId)) {
         return;
@@ -819,6 +828,27 @@
     }
 
     @JavascriptInterface
+    public void setAudioOutput(String callbackId, String outputName) {
+      if (rejectIfNoSession(callbackId)) {
+        return;
+      }
+      AudioOutput next;
+      try {
+        // valueOf matches the exact constant name: "EARPIECE" works, while "earpiece" rejects.
+        next = AudioOutput.valueOf(outputName);
+      } catch (IllegalArgumentException | NullPointerException e) {
+        WebCallModule.this.reject(
+            callbackId,
+            new InvalidParameterException(
+                WebCallModule.this.getModuleName(), "setAudioOutput", "outputName", outputName));
+        return;
+      }
+      // Selecting the current output changes nothing and sends no AudioOutputChangedEvent.
+      WebCallModule.this.session.setAudioOutput(next);
+      WebCallModule.this.resolveWithString(callbackId, next.name());
+    }
+
+    @JavascriptInterface
     public void subscribeToStream(String callbackId, String streamId) {
       if (rejectIfNoSession(callbackId)) {
         return;
